The cancel test in AudioCacheServiceTest cleans up only on the happy path. If any check fails before the test releases its stalled socket server, the server thread waits forever and the downloader's worker stays blocked on a body that never arrives. Both outlive the test and can hang or disturb later tests. The downloader is also left undestroyed. And if the server thread itself fails before sending headers, the exception is swallowed, so the test only reports a bare timeout. Every exit from the test, passing or failing, should free these resources, and a server-side failure should appear in the failure message.

The test cancelOfARunningDownloadEndsCancelledAndTheQueuedOneStillRuns starts a plain Thread that accepts one connection on a loopback ServerSocket. The thread writes headers announcing a Content-Length of 100000, counts down headersSent, and then parks in release.await(). The test builds a FileDownloader through a ServiceController with create() and startCommand, so the worker runs on its own thread. That worker is blocked reading a body with no bytes in it. Only after several more steps does the test call release.countDown(). Later still, after a polling loop, it calls downloader.destroy().

Both cleanup calls sit on the straight path of the test. Nothing runs them if an earlier line throws. Take assertFalse(shadowOf(downloader.get()).isStoppedBySelf()): if it fails, release keeps its count of 1. The server thread then never leaves release.await(). The worker is probably still inside its read, because the server never writes the 100000 bytes it promised and never closes the socket. The try-with-resources closes only the listening ServerSocket. It does not touch the socket the thread already accepted, so it frees neither thread. A failed assertion therefore leaves two threads blocked with no end, and the downloader service is never destroyed.

The same happens if headersSent.await(10, TimeUnit.SECONDS) comes back false. In the case where the server thread never accepted, closing the ServerSocket makes accept() throw and the thread ends on its own. But the catch block swallows that exception along with every other one. So a real failure before the headers, for example in reading the request or writing the status line, only shows up as assertTrue failing with no message, ten seconds later.

The cleanup has to run on every exit, so it belongs in an @After method. A try/finally around the body of this one test would also work. I prefer moving the three things that need freeing into fields: the server thread, the release latch and the downloader controller. tearDown can then free them whatever happened, and the test body keeps its current shape and its comments about order. The fields stay null in every other test, so tearDown does nothing there. setUp is untouched.

Order matters in tearDown. It first counts down release, if the latch exists. That lets the server thread write the zero-filled body and close its socket, which should end the worker's blocked read. Next it joins the server thread with a ten-second bound, so a thread that somehow stays stuck cannot hang the suite. Last it destroys the downloader if the test left it live. By the time tearDown runs, the try-with-resources has already closed the listening socket, so a thread still in accept() has thrown out of it and the join returns at once.

Counting down a latch that is already at zero does nothing. On a passing run the test has already released it, so the count-down in tearDown is harmless. Destroying the downloader twice is less clearly harmless. So the test sets the field back to null right after its own downloader.destroy(), and tearDown only destroys a controller that an earlier failure left running. The destroy stays where it is, before the state assertions, so what those assertions read does not change.

To make a server failure visible, the thread keeps the first exception it sees before the headers are out, in an AtomicReference. The check is headersSent.getCount() > 0. Once the headers are sent, a failure while writing the body is expected, because the cancelled client closes its end. That case is still swallowed, as the existing comment says.

One trap is in how the message is built. Java evaluates the message argument of assertTrue before the condition argument. If the message reads serverError.get() in the same call that contains headersSent.await(...), the message is built while the thread may not have failed yet. To avoid that, the result of await goes into a local boolean first, and the message reads the reference after the wait has ended.

The thread is also marked daemon before it starts. The join timeout and the release already cover the expected cases. Daemon status is a last guard so a thread stuck somewhere unexpected cannot keep the test JVM from exiting. It changes nothing about how the thread behaves while it runs.

Consider a failure at the isStoppedBySelf check. Today release stays at 1 and the server thread is parked. The worker waits on a stream promised 100000 bytes and given 0, and the downloader is never destroyed. With the new code, tearDown counts release down to 0. The server writes 100000 bytes and closes, the worker's read completes, join returns, and destroy() stops the service.

Now consider a server failure before the headers. Today the test fails after ten seconds with a bare assertion error. With the new code the message reads "no headers from the server: " followed by the kept exception. If the thread simply never got a connection, the message ends in null, which tells the reader the server never failed and the client never connected.

The passing path must keep its order exactly. The second DOWNLOAD still gets start id 2 and the cancel start id 3. The release still comes after the isStoppedBySelf check, and the polling loop and every assertion stay as they are. Only the declarations move: release and downloader become fields assigned in the test, and the thread is kept in a field before start() is called. The lambda reads release through the enclosing instance. That works because the field is assigned before the thread starts and never reassigned while the thread runs. The new imports are org.junit.After and AtomicReference, both from libraries the file already uses.

@@ -21,6 +21,7 @@
 
 import com.mivorio.dev540217.app748421.CacheItem.CacheState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AudioCacheService and FileDownloader started by intent, with the media server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,13 @@
      * Each send takes a new, increasing start id, as the system gives one to each command.
      */
     private int startId;
+    /**
+     * The stalling server thread, its release latch and the live downloader of the cancel test,
+     * kept here so tearDown can free them even when an assertion fails mid-transfer.
+     */
+    private Thread stallingServer;
+    private CountDownLatch release;
+    private ServiceController<FileDownloader> downloader;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +76,24 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildService(AudioCacheService.class).create();
         cache = controller.get();
+    }
+
+    /**
+     * Frees what the cancel test leaves running if it fails early: without the release the server
+     * thread waits forever and the downloader's worker stays blocked on a body that never comes.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (release != null) {
+            // Lets the server write the body and close, which ends the worker's blocked read.
+            release.countDown();
+        }
+        if (stallingServer != null) {
+            stallingServer.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        if (downloader != null) {
+            downloader.destroy();
+        }
     }
 
     private void send(String action, String extra, String value) {
@@ -146,9 +173,13 @@
         // is enough for the one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Sends the headers, then stalls until the test has cancelled: with no body byte to
-            // read, the worker can't end the transfer before the cancel.
-            final CountDownLatch headersSent = new CountDownLatch(1), release = new CountDownLatch(1);
-            new Thread(() -> {
+            // read, the worker can't end the transfer before the cancel. The thread and the
+            // release latch are fields so tearDown can free them if an assertion fails first.
+            final CountDownLatch headersSent = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            // A failure before the headers are out is kept for the assertion message below.
+            final AtomicReference<Exception> serverError = new AtomicReference<>();
+            stallingServer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.getInputStream().read(new byte[8192]);
                     final OutputStream out = s.getOutputStream();
@@ -160,18 +191,27 @@
                     release.await();
                     out.write(new byte[100000]);
                 } catch (Exception e) {
-                    // the client stopped reading
+                    // After the headers the client may have stopped reading, which the cancel
+                    // makes expected; before them nothing should fail.
+                    if (headersSent.getCount() > 0) {
+                        serverError.set(e);
+                    }
                 }
-            }).start();
+            });
+            // A daemon thread can't hold the test JVM open should it ever stay blocked.
+            stallingServer.setDaemon(true);
+            stallingServer.start();
             final String uri = "http://localhost:" + server.getLocalPort() + "/cache/slow.mp3";
             send("DOWNLOAD", FROM_URI, uri);
             final Intent download = app.getNextStartedService();
             // Created and started through startCommand, this downloader handles its intents on its
             // own worker thread, so the transfer runs while the test thread sends more commands.
-            final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
+            downloader = Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
             // Once the headers are out, the worker is inside the transfer with no body byte to
             // read, so it is still running when the second download and the cancel arrive.
-            assertTrue(headersSent.await(10, TimeUnit.SECONDS));
+            // The wait ends before the message is built, so it shows any server failure.
+            final boolean headersOut = headersSent.await(10, TimeUnit.SECONDS);
+            assertTrue("no headers from the server: " + serverError.get(), headersOut);
             send("DOWNLOAD", FROM_URI, TONE);
             // The second download, start id 2, queues behind the running one; the cancel, start id
             // 3, names only the running URI.
@@ -189,6 +229,8 @@
                 shadowOf(getMainLooper()).idle();
             }
             downloader.destroy();
+            // Already destroyed: tearDown only stops a downloader that an earlier failure left running.
+            downloader = null;
             assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
             assertFalse(new File(cache.getFilePath(uri)).exists());
             assertNull(sent("ERROR"));
